When a bond future's conversion factor or delivery basket is empty, its dump shows only a line of three spaces, which is easy to mistake for a formatting glitch. Non-empty baskets also end with a stray whitespace-only line. Empty baskets should be clearly marked, and the trailing blank line should go.

Today each basket is rendered by taking the text from printAll, where every item is followed by a newline, and replacing each newline with a newline plus three spaces. A leading three spaces and a closing newline are then added. Because the last item's newline is also replaced, the indent is left dangling. With items A and B the block is "   A\n   B\n   \n", so a whitespace-only line follows the items. When the basket is empty, printAll returns an empty string and the block is just "   \n". In a log this cannot be told apart from the dangling line of a full basket, so a missing basket is effectively invisible.

I want one small routine that both basket lines go through. If the dump is empty, it returns an indented "(empty)" marker. Otherwise it drops the single trailing newline that printAll adds, indents the remaining line breaks, and ends with exactly one newline. The same A and B input then gives "   A\n   B\n", and an empty basket gives "   (empty)\n". I could add a flag to printAll or special-case emptiness at each call site. Keeping it in one helper is simpler, though, because both baskets need identical treatment, and printAll stays a plain concatenation.

Some edge cases need care. An item whose own toString spans several lines still has each inner line indented, as it is now. I strip only the one newline that printAll appends. If an item's toString already ends with a newline, one blank indented line still appears after it, but that reflects the item's own text. The header, the future block and the footer are unchanged. The comment above the basket lines describes the old trailing-indent result, so it has to be rewritten. Callers that go through the entity's toString get the new text but no change in types or exceptions.

A test should pin down the exact block for a two-item basket, with no trailing whitespace line. It should also check that an empty basket renders as "   (empty)" followed by a newline. Finally, it should check that an item containing an internal newline has both of its lines indented.

@@ -30,11 +30,10 @@
 		printStr.append("[Base]").append("\n");
 		printStr
 				.append(GFIFuturePrintHelper.toString(entityIp));
-		// printAll ends each item with a newline, and replaceAll indents every line after that. So
-		// items A and B become three spaces, A, newline, three spaces, B, newline, then a last
-		// line of three spaces before the closing newline.
-		printStr.append("   ").append(printAll(entity.getConvFactorBasktList()).replaceAll("\n", "\n   ")).append("\n");
-		printStr.append("   ").append(printAll(entity.getFutDelvBasktList()).replaceAll("\n", "\n   ")).append("\n");
+		// Each basket is indented three spaces per line with no trailing blank line; an empty
+		// basket prints as an indented "(empty)" marker.
+		printStr.append(indentBasket(printAll(entity.getConvFactorBasktList())));
+		printStr.append(indentBasket(printAll(entity.getFutDelvBasktList())));
 		printStr.append("----- " + "End GFIBondFuture" + " ----- ").append("\n");
 		return printStr.toString();
 	}
@@ -57,6 +56,19 @@
 			buffer.append(iterator.next().toString()).append("\n");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Indents every line of a basket dump by three spaces and ends it with one newline. The
+	 * newline printAll puts after the last item is dropped first, so no whitespace-only line
+	 * trails the items. An empty dump gives an indented "(empty)" marker.
+	 */
+	private static String indentBasket(String dump) {
+		if (dump.length() == 0) {
+			return "   (empty)\n";
+		}
+		String body = dump.endsWith("\n") ? dump.substring(0, dump.length() - 1) : dump;
+		return "   " + body.replaceAll("\n", "\n   ") + "\n";
 	}
 
 	/**
